The property table's handling of focus loss works on the wrong cell and piles up listeners. When the table loses focus it looks at the selected cell rather than the cell actually being edited, so an edit started with editCellAt (which leaves the selection alone) is not committed, or an idle editor gets stopped instead. Each time focus moves into a text field, another permanent listener is attached to that field. Every later focus loss of the field then restarts and cancels editing at cell (0,0), again and again. Leaving the table should commit exactly the edit in progress, and only once.

The singleton built by getPropertyJTable carries a focus listener whose job is to decide, when the table loses focus, whether a pending edit should be committed or kept open. Today it starts from getSelectedColumn and getSelectedRow. It returns early if either is negative, and otherwise, when that cell is editable, fetches the editor through the overridden getCellEditor(row, column). It then branches on the opposite component: a JTextField defers the decision, a JComboBox keeps editing, and anything else calls stopCellEditing on the editor it fetched.

The first weakness is the choice of cell. The edit in progress belongs to the editing cell, which is not necessarily the selected one. JTable.editCellAt does not touch the selection, and the program starts edits that way, for instance editCellAt(r, 1) on the value column. Say the table is editing row 2 of column 1 while the selection is empty. Both indices are -1, so the listener returns at once and the pending value in row 2 stays uncommitted. If row 0 of column 1 is selected instead, the listener asks getCellEditor(0, 1) for the per-row editor stored under key 0 and stops that one. That editor is not installed in the table and has nobody listening, so the call does nothing useful, and row 2 again keeps its uncommitted value.

The second weakness is in the text-field branch. Every time focus passes from the table to a JTextField while an editable cell is selected, a fresh anonymous FocusListener is added to that field, and nothing ever removes it. A cell editor built on a text field is reused from edit to edit, so after n edits that field carries n listeners, and a single focus loss runs the reaction n times. If the text field is unrelated to the table, say another field in the dialog, the listener stays on it for good and disturbs the table every time the user tabs out of that field, whether or not a cell is being edited.

The reaction itself is also roundabout. It calls editCellAt(0,0) and then editingCanceled(null). JTable.editCellAt first asks any active editor to stopCellEditing and returns false if that refuses, so the real pending value does get committed. But if no edit is active and cell (0,0) is editable, it goes on to prepare and install an editor for (0,0), which is then removed straight away. So a stale listener can briefly open an editor on the first row for no reason. When the active editor refuses its value, editCellAt returns false and editingCanceled(null) removes the editor, so the edit is abandoned rather than left half-open. That is a reasonable policy and I want to keep it.

My plan for the table listener is to stop looking at the selection at all. If propertyTable.isEditing() is false there is nothing to commit, so it returns. Otherwise it branches on the opposite component as before. In the final branch it calls stopCellEditing on propertyTable.getCellEditor(), the no-argument JTable method that returns the editor really installed for the editing cell. A separate isCellEditable check is no longer needed, because a cell that is being edited was editable when editing began. With the earlier example, row 2 being edited under an empty selection or under a selection on row 0 now has its own editor stopped, and its value reaches the model.

For the deferred text-field path I want one shared listener instance, held in a private static final field, instead of a new anonymous listener per focus change. Before adding it to a field, the table listener calls removeFocusListener with the same instance. Removing a listener that is not registered is a no-op in AWT, so the pair guarantees at most one registration per field no matter how often focus bounces between the table and that field. When the shared listener fires, its first act is to remove itself from the component that lost focus. That makes it one-shot: an unrelated text field goes back to being unrelated once it has done its job.

What the shared listener does after removing itself lives in a small private helper on the table, next to the constructor. If the table is no longer editing, for example because Enter already stopped the editor and the field is losing focus as the editor component is taken away, the helper does nothing. Otherwise it calls stopCellEditing on the active editor, and if that refuses it calls editingCanceled(null), the same call the old code made. The committed and abandoned outcomes therefore match what the editCellAt(0,0) trick produced, without ever opening an editor on cell (0,0).

I thought about routing the final branch of the table listener through the same helper, so both paths would commit and cancel on refusal. I decided against it. The old branch only calls stopCellEditing and leaves the table editing when the editor refuses. That may well be deliberate, to let the user correct an invalid value, and the task is about committing the right edit, not about changing what happens to invalid input. So only the deferred path keeps its stop-or-cancel behaviour, as it had before.

I also considered treating any focus move into the editor component as "keep editing", since a button-based editor can take focus from the table too. That changes which opposite components count as leaving, which is a separate question from which cell gets committed. I leave the three branches exactly as they are: text field defers, combo box keeps, everything else stops.

The shared listener refers to the static propertyJTable field. It is only ever registered from within the table's own focus listener, and that listener exists only after getPropertyJTable has assigned the field, so the reference is always set when it fires. The listener casts the event source to Component to remove itself, which needs an import of java.awt.Component. The table listener also holds the opposite component as a Component. The JTextField and JComboBox imports stay in use for the instanceof tests.

Nothing callers use changes shape. getPropertyJTable still returns the same instance with the same mouse listeners, selection mode and one table focus listener. getCellEditor(int, int), getCellRenderer, the per-row maps and clearDefaultEditor are untouched. The tests that read the no-argument getCellEditor after an edit see the same editors as before. The comment in the text-field branch that talks about restarting at (0,0) becomes false, so it is rewritten to describe the deferred commit and the single, self-removing registration.

A second worked case shows the leak going away. Start three edits in a row on text-based value cells, each time with focus moving from the table into the editor's text field. Today that field ends up with three extra listeners, and tabbing out of it runs editCellAt(0,0) plus editingCanceled three times. Under the new lines the field holds the shared listener once after each hand-off, and it is gone again after each focus loss, so one focus loss commits once.

A test should pin several things. After editCellAt on a value row with the selection on a different row, moving focus from the table to an ordinary component must leave the table not editing, with the edited value in the model. Moving focus from the table into a JTextField twice must leave exactly one instance of the shared listener in that field's getFocusListeners, and none once the field has lost focus. When a text field loses focus while nothing is being edited, no editor may appear, so isEditing stays false and getEditingRow stays -1 instead of briefly becoming 0.

@@ -10,6 +10,7 @@
 
 import com.quavotia.oneoone.workflow.designer.ScripterMouseListener;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
@@ -35,6 +36,20 @@
    protected transient Hashtable defaultRenderersByColumnIndex = new Hashtable();
    private static PropertyJTable propertyJTable;
 
+   /**
+    * Shared by every text field that takes focus from the table while a cell is being edited.
+    * It is registered at most once per text field and removes itself as soon as it fires, so
+    * listeners never pile up on a reused editor field or linger on unrelated fields.
+    */
+   private static final FocusListener textFieldFocusListener = new FocusListener(){
+     public void focusLost(FocusEvent e){
+       ((Component)e.getSource()).removeFocusListener(this);
+       propertyJTable.finishEditing();
+     }
+     public void focusGained(FocusEvent e){
+     }
+   };
+
    public static
    PropertyJTable getPropertyJTable()
    {
@@ -48,30 +63,22 @@
           propertyJTable.addFocusListener(new FocusListener(){
             public void focusLost(FocusEvent e) {
               PropertyJTable propertyTable = (PropertyJTable)e.getSource();
-              int column = propertyTable.getSelectedColumn();
-              int row = propertyTable.getSelectedRow();
-              if ( column < 0 || row < 0 )
+              // Only an edit in progress matters, and it belongs to the editing cell, which need
+              // not be the selected one (editCellAt does not move the selection).
+              if ( !propertyTable.isEditing() )
                 return;
-              if ( propertyTable.isCellEditable(row, column)) {
-                TableCellEditor tableCellEditor = propertyTable.getCellEditor(row, column);
+              Component opposite = e.getOppositeComponent();
+              if (opposite instanceof JTextField) {
                 // Focus moving to a text field leaves the edit open; when that text field in turn
-                // loses focus, editing is restarted at cell (0,0) and then cancelled.
-                if (e.getOppositeComponent() instanceof JTextField) {
-                  JTextField jTextField = (JTextField)e.getOppositeComponent();
-                  jTextField.addFocusListener(new FocusListener(){
-                    public void focusLost(FocusEvent e){
-                      propertyJTable.editCellAt(0,0);
-                      propertyJTable.editingCanceled(null);
-                    }
-                    public void focusGained(FocusEvent e){
-                    }
-                  });
-                } else if ( e.getOppositeComponent() instanceof JComboBox) {
-                  // a combo box keeps the cell in editing state
-                } else {
-                  // Focus going anywhere else commits the pending edit.
-                  tableCellEditor.stopCellEditing();
-                }
+                // loses focus, the edit in progress is committed. The listener is registered once
+                // per field and removes itself after firing.
+                opposite.removeFocusListener(textFieldFocusListener);
+                opposite.addFocusListener(textFieldFocusListener);
+              } else if ( opposite instanceof JComboBox) {
+                // a combo box keeps the cell in editing state
+              } else {
+                // Focus going anywhere else commits the pending edit of the editing cell.
+                propertyTable.getCellEditor().stopCellEditing();
               }
             }
             public void focusGained(FocusEvent e) {
@@ -86,6 +93,21 @@
    {
      super();
      setBorder(new BevelBorder(BevelBorder.LOWERED));
+   }
+
+   /**
+    * Commits the edit in progress through the editor actually installed for the editing cell.
+    * When that editor refuses its value the edit is abandoned instead. Does nothing when no cell
+    * is being edited.
+    */
+   private void
+   finishEditing()
+   {
+      if (!isEditing())
+         return;
+      TableCellEditor activeEditor = getCellEditor();
+      if (activeEditor != null && !activeEditor.stopCellEditing())
+         editingCanceled(null);
    }
 
    public
